When this handler mirrors a server reply into the local collect_info table, nothing else in the app learns that the table changed. A snapshot save, a deletion, a summary rewrite or a stored list page happens silently, so any screen or cache built on those rows must poll or re-query to notice. I want a way to register for these local changes and be told what was saved, which ids were deleted and which session was rewritten. Callers awaiting a reply must still be answered exactly as today, and before any observer runs.

The handler has four success branches, and all four of them can write to collect_info. A SessionSnapshot wraps its one session in a list and passes it to SessionUtil.saveCollectInfos. A StatusCode2 looks up the original TimeRangeListRequest, takes the first value of each time range as a row id, and runs a hand-built DELETE. A SessionSummary rewrites one row with an UPDATE keyed on the session id. A SessionListWithTime saves its sessions, but only when the originating UserSettingRequest reports isEnabled. Every branch then answers the pending caller through respondDefault. The only output is that one answer to whoever sent the request. The table is shared state, and anything else that reads it cannot tell when it has changed.

This gap belongs to this handler. It is the single place that knows, at the moment of writing, which sessions went in, which ids went out and which row was overwritten. Once execSQL or saveCollectInfos returns, that knowledge is gone. Another component could only find it again by diffing the table. So the notification has to be raised here, right next to each write, with the data the write used.

I will add a small public listener interface on the handler with three callbacks, one per kind of change: sessions saved, ids deleted, and one session updated. Registration goes through static addChangeListener and removeChangeListener methods. They are static because the handler is created inside the response factory, and code outside has no reference to that instance. The list is a CopyOnWriteArrayList, which needs one new import. A listener may then unregister itself during a callback without a ConcurrentModificationException, and registration from another thread is safe while a response is being handled. addIfAbsent stops the same listener from being registered twice, and null is ignored.

Ordering matters more than anything else here. Each notification fires after that branch's respondDefault call, not between the write and the answer. If a listener throws, or takes a long time, the caller waiting on the request has already been answered. I thought about calling listeners right after each write, since that feels more natural. But that would let observer code delay or break the reply, and the reply is the handler's real job. The comment on the interface says that callbacks run on the handling thread after the caller has been answered.

The snapshot branch reports the same one-element list that it just passed to saveCollectInfos. The list-page branch reads isEnabled once into a local and uses that value both for the save and for the notification. Listeners therefore hear about exactly the pages that were stored and never about pages that were only returned. A disabled request still returns its CollectInfoPage and triggers no callback. The notifySaved helper returns early for a null or empty list, so a page with no sessions stays silent.

The delete branch needs the most care. The ids that reach the SQL are not the same as the ids list, because the quoting loop skips null entries. I will collect each id that the loop actually appends into a separate deletedIds list. That list is declared before the time-range check, so it is still in scope at the respondDefault call that ends the branch. After the caller has its status code, notifyDeleted receives that list. If the request had no time ranges, the list stays empty and the helper does nothing. In that case no statement runs, and no listener is told about a deletion that never happened.

Here is an example. The request holds the time ranges (5, 100) and (9, 200). Today the handler builds ", '5', '9'", cuts it to "'5', '9'", runs DELETE FROM collect_info where id IN ('5', '9'), and answers with the status code. Afterwards the same statement runs and the same code is answered, and then each listener receives the ids [5, 9]. If the second range were (null, 200) instead, today's SQL would be IN ('5'), and the listener would receive [5] and not a list containing null.

The summary branch has a real limitation. execSQL gives no count of changed rows, and the existing comment already notes that an UPDATE with no matching id changes nothing. The listener therefore cannot know whether a local row was actually rewritten. I will report the server copy whenever the session is non-null, and the callback comment will say that a row missing locally is still reported. The other choice was to query the row first, but that needs a read API on the database object that the handler does not use today. It would also add a lookup to every summary reply just to refine a notification. A listener that cares can check for itself.

For example, take a summary for id 5 whose data is "it's new". Today the handler escapes the quote, runs UPDATE collect_info SET ... WHERE id='5', and answers with the session. Afterwards it does the same, and each listener then receives that Session object. The callback gets the original object, not the escaped text. Escaping exists only for the SQL literal, and the listener should see the real value.

Several things stay as they are. A failed response still returns early with a null payload, so no listener hears about it. The SQL text, the table, the decision to save or not, and the payload that each branch hands to respondDefault are all unchanged. With no listener registered, each helper just loops over an empty list, so existing callers and the handler tests behave as before. The SessionDetail, MessageKeyPair and similar responses that the tests pass in match none of the branches in this handler, and they trigger nothing new.

The snapshot case has one quirk. If getSession returns null, the one-element list contains null, and that list goes both to saveCollectInfos and to the listener. I will leave that as it is. The callback reports what was handed to the save, and changing what the save receives is outside this task.

A test should register a recording listener and then check the following. A snapshot for id 5 produces one saved callback holding that session. A summary produces one updated callback holding the unescaped session. A StatusCode2 answered against a request with ranges starting at 5 and 9 produces a deleted callback with [5, 9], and that callback arrives only after the status code has reached the caller. A list page from a disabled request produces no callback. It should also confirm that a listener registered twice is called once, that a removed listener hears nothing, and that the listener is removed at teardown so the static list does not leak between tests.

@@ -27,8 +27,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectInfoHandler extends ResponseNotifier {
+
+    /**
+     * Observes the changes this handler mirrors into the local collect_info table. Callbacks run
+     * on the thread that handles the response, after the pending caller has been answered.
+     */
+    public interface CollectInfoChangeListener {
+        // Sessions written through SessionUtil.saveCollectInfos, from a snapshot or a saved list
+        // page.
+        void onCollectInfosSaved(List<Session> sessions);
+
+        // Row ids named in the DELETE statement; ids with no local row are included as well.
+        void onCollectInfosDeleted(List<Long> ids);
+
+        // The server copy that the UPDATE statement wrote; a row missing locally is still
+        // reported, since the statement gives no count of changed rows.
+        void onCollectInfoUpdated(Session session);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private static final CopyOnWriteArrayList<CollectInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addChangeListener(CollectInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(CollectInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifySaved(List<Session> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+
+        for (CollectInfoChangeListener listener : changeListeners) {
+            listener.onCollectInfosSaved(sessions);
+        }
+    }
+
+    private static void notifyDeleted(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        for (CollectInfoChangeListener listener : changeListeners) {
+            listener.onCollectInfosDeleted(ids);
+        }
+    }
+
+    private static void notifyUpdated(Session session) {
+        if (session == null) {
+            return;
+        }
+
+        for (CollectInfoChangeListener listener : changeListeners) {
+            listener.onCollectInfoUpdated(session);
+        }
+    }
 
     @Override
     public void handle(BaseResponse2 baseResponse) {
@@ -47,12 +108,16 @@
             sessions.add(session);
             SessionUtil.saveCollectInfos(sessions);
             respondDefault(sessionSnapshot, session);
+            // Listeners hear about the save only after the caller has been answered.
+            notifySaved(sessions);
         } else if (baseResponse instanceof StatusCode2) {
             StatusCode2 statusCode2 = (StatusCode2) baseResponse;
             // The ids to delete are held only by the request that was sent, so it is fetched back
             // and cast to TimeRangeListRequest.
             TimeRangeListRequest request = (TimeRangeListRequest) RequestManager.getInstance().findRequest(statusCode2);
             List<Pair<Long, Long>> timeRanges = request.getTimeRanges();
+            // Collects exactly the ids placed in the DELETE statement, for the change listeners.
+            ArrayList<Long> deletedIds = new ArrayList<>();
             if (timeRanges != null && !timeRanges.isEmpty()) {
                 ArrayList<Long> ids = new ArrayList<>(timeRanges.size());
                 for (Pair<Long, Long> timeRange : timeRanges) {
@@ -73,6 +138,7 @@
 
                         builder.append(", ");
                         builder.append("'").append(id).append("'");
+                        deletedIds.add(id);
                     }
 
                     // Cutting the first two characters removes the leading ", ", turning the
@@ -84,6 +150,8 @@
             }
             // The caller receives the server status code whether or not any rows were deleted.
             respondDefault(statusCode2, statusCode2.getCode());
+            // No listener is called when no DELETE statement was run.
+            notifyDeleted(deletedIds);
         } else if (baseResponse instanceof SessionSummary) {
             SessionSummary sessionSummary = (SessionSummary) baseResponse;
             Session session = sessionSummary.getSession();
@@ -109,6 +177,8 @@
             }
 
             respondDefault(sessionSummary, sessionSummary.getSession());
+            // Listeners receive the unescaped server copy, not the quoted SQL text.
+            notifyUpdated(session);
         } else if (baseResponse instanceof SessionListWithTime) {
             SessionListWithTime sessionListWithTime = (SessionListWithTime) baseResponse;
             ArrayList<Session> sessions = sessionListWithTime.getSessions();
@@ -116,7 +186,8 @@
             UserSettingRequest request = (UserSettingRequest) RequestManager.getInstance().findRequest(sessionListWithTime);
             // Sessions are stored locally only when the original request's isEnabled flag is set,
             // but the page is returned to the caller either way.
-            if (request.isEnabled()) {
+            boolean saved = request.isEnabled();
+            if (saved) {
                 SessionUtil.saveCollectInfos(sessions);
             }
 
@@ -125,6 +196,10 @@
             // result.
             CollectInfoPage bundle = new CollectInfoPage(time, sessions);
             respondDefault(sessionListWithTime, bundle);
+            // Only a page that was actually stored is reported to the change listeners.
+            if (saved) {
+                notifySaved(sessions);
+            }
         }
     }
 }
